The carrier dialog's confirm button only looks disabled. When the ID is not exactly 8 characters, the dialog swaps the button's background, but a tap still reaches whatever action the caller attached. The caller then has to check a half-typed ID itself. The "done" key on the keyboard does nothing, so the user has to reach for the button. A stale error line also stays on screen while the user corrects the ID.

The dialog should handle this itself:
- The confirm action runs only for a complete ID.
- A tap or the keyboard's done key on an incomplete ID shows the error line instead.
- Editing the field clears the error.
- Callers can ask whether the ID is complete.

Today the constructor wires a TextWatcher on the carrier field. In afterTextChanged it checks whether the text is exactly 8 characters long. It sets the positive button's background to button_shape2 or button_shape_trans2 and stores the result in mBtnOn. Nothing ever reads mBtnOn. The visual state and the behaviour have drifted apart: the button looks inactive, but setPositiveBtnOnClickListener hands the caller's listener straight to mBtnPositive. Every tap runs the caller's code whatever is in the field.

For example, a user types "ab12cd3", seven characters. The button shows the transparent background. A tap still runs the caller's listener, and getCarrierID returns "AB12CD3". The screen that uses this dialog reads getCarrierID in its positive handler and calls showErrorText(true) on failure. So that caller has to catch the incomplete case on its own, and so would any other caller, although the dialog already knows the answer.

The fix I want is for the dialog to own the gate. I keep the caller's listener in a field instead of installing it on the button. The button then gets one permanent click listener set up in the constructor. That listener checks mBtnOn. If the ID is complete, it forwards the click, with the same view, to the stored listener. If not, it calls showErrorText(true) and returns. The caller's code only runs for an 8-character entry. With "ab12cd34" the caller is invoked exactly as today and getCarrierID still returns "AB12CD34". With "ab12cd3" the caller is never called and the error line appears.

I considered the other obvious route, calling setEnabled(false) on the button while the ID is incomplete. A disabled button swallows the tap silently, so the user would get no hint why nothing happens. The layout already has a dedicated error line, dlgCarrierError. Showing it is more helpful than a dead button. setEnabled would also interact with the background drawables in ways that depend on their state lists, which I'd rather not rely on. I leave the button enabled and decide in the click handler.

setPositiveBtnOnClickListener keeps its signature and its caption behaviour: null or empty text still leaves the layout's caption alone. The call site passes "" and a lambda, and that still compiles. The difference callers notice is the intended one: the listener no longer fires for an incomplete ID. Its existing comment says it "replaces the previous listener". That stays true of the stored field, and I reword it to say the call only reaches the listener for a complete ID. setNegativeBtnOnClickListener is not part of this and stays as it is.

Next, the keyboard. The field has no editor action handling, so the done key on the soft keyboard falls back to the default behaviour and does not confirm. I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener. It treats IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, as a confirm request. With a complete ID it calls mBtnPositive.performClick(), so it goes through the same gated click handler and the caller sees the same view as for a tap. With an incomplete ID it shows the error line. It returns true in both cases so the keyboard does not also move focus or insert anything. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. Both are platform classes, and TextView is already imported for the lambda's parameter type.

The TextWatcher's styling logic moves into a private helper, updatePositiveState. It computes mBtnOn from the current length and picks the drawable from it, so the flag and the background cannot diverge again. The "exactly 8" comment moves with it and stays accurate: 7 or 9 characters both give the transparent background and mBtnOn false. I also name the length as a constant, so the helper and any future check agree on one number.

afterTextChanged now hides the error line before refreshing the button. A typical sequence: the user confirms with seven characters, sees the error, then types the eighth. Under the present code the error line would stay visible next to a now-filled button until the caller hid it. With the change, any edit clears it. An error the caller raises after its own validation also stays until the user edits, which is when it stops being relevant. Because the line is INVISIBLE rather than GONE, toggling it does not resize the dialog, so clearing it on every keystroke causes no layout jumps.

There is also an inconsistency at construction time. If the label is empty, setText is never called, the watcher never fires, and the button keeps whatever background the layout gives it. mBtnOn is then false only by its initializer. I call updatePositiveState once at the end of the constructor, after the optional setText. The empty-label dialog then starts in the same explicit state as one whose text was edited down to nothing.

A prefilled label of exactly 8 characters still triggers the watcher through setText, which sets mBtnOn to true. The final refresh leaves it there, so the user can confirm straight away. I deliberately do not add a length InputFilter. TextView applies filters inside setText as well, so a longer stored label would be silently cut to 8 characters. That cut label would look complete and could be confirmed by mistake. Leaving the length open keeps a wrong label visibly wrong.

Callers that want to reflect completeness elsewhere should not have to repeat the length check. I add a small public isCarrierIDComplete that returns mBtnOn. It is additive and changes nothing for existing code. getCarrierID still returns the default-locale uppercase of the raw text, because the TransformationMethod only affects display.

Edge cases. The lambda reads mPositiveListener when it runs, not when it is created. A caller that sets the listener after construction, as the existing one does, is therefore picked up. If no listener is ever set, a complete-ID tap does nothing, just like the empty lambda today. The negative button and dismiss() still guard on mAlertDialog being null before show(), and the new code does not touch them. performClick from the editor action works even before show(). There is no dialog to dismiss at that point, and the caller's code decides what happens.

A test should pin down several things:
- A tap with a 7-character and with a 9-character entry leaves the stored listener uncalled and makes the error line visible.
- With 8 characters the listener is called once and getCarrierID returns the uppercased text.
- The done action behaves the same as a tap.
- Typing after an error hides the line again.
- isCarrierIDComplete tracks the length exactly at the 8-character boundary.
- An empty label leaves it false, and an 8-character label makes it true from the start.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +39,19 @@
     private final Button mBtnNegative;
     private final EditText mCarrierID;
     private final Resources mResources;
+    /**
+     * Number of characters a complete carrier ID has.
+     */
+    private static final int CARRIER_ID_LENGTH = 8;
+    /**
+     * True while the field holds a complete carrier ID; the positive button only forwards clicks
+     * to mPositiveListener in that state.
+     */
     private boolean mBtnOn = false;
+    /**
+     * Caller's positive action, kept here instead of on the button so the dialog can gate it.
+     */
+    private View.OnClickListener mPositiveListener = null;
 
     public MappCarrierDialog(Context mContext, String label){
         View layout_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_carrier, null);
@@ -51,6 +65,13 @@
         mErrorText.setVisibility(View.INVISIBLE);
         mBtnPositive = layout_view.findViewById(R.id.dlgPositiveBtn);
         mBtnPositive.setOnClickListener(v -> {
+            // An incomplete ID never reaches the caller; the error line tells the user why.
+            if(!mBtnOn) {
+                showErrorText(true);
+                return;
+            }
+            if(mPositiveListener != null)
+                mPositiveListener.onClick(v);
         });
         mBtnNegative = layout_view.findViewById(R.id.dlgNegativeBtn);
         mBtnNegative.setOnClickListener(v -> {
@@ -63,6 +84,21 @@
         // A TransformationMethod only changes what is drawn, so the stored text keeps the case the
         // user typed; getCarrierID uppercases it.
         mCarrierID.setTransformationMethod(new InputCapLowerToUpper());
+        // The keyboard's done key (or Enter on a hardware keyboard) confirms like the positive
+        // button, going through the same gate.
+        mCarrierID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCarrierID.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(!isDone)
+                return false;
+            if(mBtnOn)
+                mBtnPositive.performClick();
+            else
+                showErrorText(true);
+            return true;
+        });
         mCarrierID.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -72,16 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 8 characters counts as complete; 7 or 9 both fall to the else branch and
-                // the transparent background.
-                if(mCarrierID.getText().toString().length() == 8) {
-                    mBtnPositive.setBackground(getDrawable(R.drawable.button_shape2));
-                    mBtnOn = true;
-                }
-                else {
-                    mBtnPositive.setBackground(getDrawable(R.drawable.button_shape_trans2));
-                    mBtnOn = false;
-                }
+                // Any edit makes a previous error stale, so the error line is cleared before the
+                // button state is refreshed.
+                showErrorText(false);
+                updatePositiveState();
             }
         });
 
@@ -89,15 +119,28 @@
         // filled button; an empty label leaves the field blank.
         if(label.length() > 0)
             mCarrierID.setText(label);
+        // An empty label never fires the watcher, so the button state is refreshed explicitly.
+        updatePositiveState();
     }
 
     private Drawable getDrawable(int id) {
         return ResourcesCompat.getDrawable( mResources, id, null);
     }
 
+    private void updatePositiveState() {
+        // Exactly 8 characters counts as complete; 7 or 9 both leave mBtnOn false and the
+        // transparent background.
+        mBtnOn = mCarrierID.getText().toString().length() == CARRIER_ID_LENGTH;
+        if(mBtnOn)
+            mBtnPositive.setBackground(getDrawable(R.drawable.button_shape2));
+        else
+            mBtnPositive.setBackground(getDrawable(R.drawable.button_shape_trans2));
+    }
+
     public void setPositiveBtnOnClickListener(String text, View.OnClickListener listener) {
-        // Replaces the previous listener; null or empty text keeps the layout's caption.
-        mBtnPositive.setOnClickListener(listener);
+        // Replaces the previous listener, which is only called while the carrier ID is complete;
+        // null or empty text keeps the layout's caption.
+        mPositiveListener = listener;
         if(text != null && text.length() > 0)
             mBtnPositive.setText(text);
     }
@@ -122,6 +165,10 @@
         }
     }
 
+    public boolean isCarrierIDComplete() {
+        return mBtnOn;
+    }
+
     public String getCarrierID() {
         // Uppercased with the default locale, so "ab12cd34" comes back as "AB12CD34".
         return mCarrierID.getText().toString().toUpperCase();
